The viewer tests can only tap a document row that fits in the first laid-out part of the list. A sample further down counts as missing, so no test covers a long list, where row views are scrolled away and reused for other files. A reused row could then open the wrong file or viewer unnoticed.

Let the tests reach any row, however far down. Add long-list cases for text, HTML, PDF (including upper-case extensions) and Word files, checking that each row opens its own file. When a name is not listed, the failure should say which names are.

The present `open` helper taps a card, waits until the `RecyclerView` has an adapter, lays that view out once at 2000 by 2000 pixels and then searches its children. The search runs over `0 until rv.childCount`, so it only knows the rows that this single layout pass creates. Anything the adapter holds beyond those 2000 pixels does not exist for the test.

That is enough when storage holds a handful of samples, but it leaves a gap that matters for a list screen. A `RecyclerView` reuses row views, and a reused view has to be bound again to another file, including whatever its click handler captures. With only one layout pass and no scrolling, no row is ever reused on the way to a click, so a stale name or a stale click target would pass unnoticed.

Suppose each row is 60 pixels high and the wanted file is at position 35. The present layout creates about 34 rows, positions 0 to 33, so `first` finds no match and throws `NoSuchElementException`. The exception does not mention the name or what the list contains, although the file is in the adapter. With the new helper, position 35 has no view holder, so the list scrolls there, is laid out again, and the row is found and clicked.

The simplest alternative is a larger fixed height, for example 20000 pixels. That would make more rows exist, but it would also guarantee that nothing is reused, which is the very behaviour I want to exercise. I therefore go the other way: the height becomes a parameter, still 2000 by default, and the new cases pass 300 so that a list of thirty files cannot fit.

I split the helper along the steps it already has. `openList` taps the card and waits for the adapter, `layOut` does the measure and layout by hand, and `rowAt` gives the row at an adapter position. `rowAt` first asks `findViewHolderForAdapterPosition`, and only when that returns null does it call `scrollToPosition` and lay the list out again. `scrollToPosition` alone only records the target and requests a layout, so the second layout pass is necessary.

`rowNames` walks all adapter positions and collects the text of `txt_name`. It keeps nulls, because the present lookup already allows for a row without that view, and a null entry keeps the list index equal to the adapter position. `open` then takes the index of the wanted name and asks `rowAt` for it again. In a short list this means the rows have been scrolled past and, for an early position, scrolled back to, so the clicked view has most likely been bound more than once.

For the tests that exist today the outcome should be the same. They do not pass a height, so the layout is still 2000 by 2000, and when all rows fit, `rowAt` never scrolls. The name match is still exact and still takes the first row with that name. The calls that pass a card, a name and optionally a starting activity compile as they are, because the new parameter comes last and has a default.

The one difference a test author notices is in failure. A name that is in no row now gives an assertion error that contains the wanted name and all names found, instead of a bare `NoSuchElementException`. Since the whole adapter is walked anyway, this costs nothing more, and it separates a file that was never listed from one that merely lies further down.

The text case begins with its own premise: after one layout at 300 pixels, `childCount` must be smaller than `itemCount`. Without that check, a change to a compact row design could quietly turn the case into another test where everything fits. It then compares the thirty file names with the names read while scrolling. A row that keeps an old name would produce one duplicate and one gap, so the sorted lists would differ.

After that it opens the files at indices 0, 15 and 29 and compares the full text. For `row39.txt` the viewer must show "text of row39.txt" and a newline. A click handler still bound to, say, `row12.txt` would show that file's text and fail. I do not assume any order of the list, because the helper finds a name wherever it stands.

HTML files are reached through the other-formats screen, so that case opens the screen afresh for each page and hands it to `open` as the starting activity. The last loaded URL contains the file's path, so it identifies the page without any waiting on rendered content.

The PDF case is the most useful one, because the viewer depends on the extension's case: the existing comment on `X.PDF` says that it opens `All_Document_Reader_Activity`, unlike `three.pdf`. I alternate `.pdf` and `.PDF` in one list, so a reused row may have shown the other kind before. The lower-case files must reach `PDF_Activity`, and since the file at index i has i + 1 pages, the page count tells them apart: `scan38.pdf` must report 29. The upper-case files must reach the text viewer with their own name in the text.

The Word case also checks sharing, because a viewer that shows the right text could still share another file. Each opened letter must contain its own body text, and the path of the shared uri must end with its own name. Writing thirty such files needs the same few POI calls that now stand inline for `report.docx`, so I move them into a small `docx` helper and use it in both places; the report still contains "Quarterly report".

What I cannot settle from these lines is how the list screen fills its adapter. The helper waits only for a non-null adapter and then reads `itemCount`, so it relies on the adapter probably being complete when it is set. The present lookup rests on the same assumption, and if it ever proves wrong, the new failure message would show a short or empty list of names. The header comment also has to mention scrolling, since laying the list out once no longer describes all that `open` does.

@@ -3,7 +3,8 @@
  * document list and a row tap, and checks what the viewer it reaches shows. The viewers cover text
  * with search marks, HTML and its source, PDF pages and toggles, RTF without markup, and Office,
  * CSV and PDF text in a web view. The open helper chains the steps, with each AppRun.next
- * following the activity just started, and lays the list out by hand so its rows exist. Work that
+ * following the activity just started, lays the list out by hand so its rows exist, and scrolls
+ * to rows below the laid-out part, so long lists with reused rows can be tested too. Work that
  * finishes later is waited on with AppRun.settle and a condition, not a fixed delay. Share buttons
  * are checked through the EXTRA_STREAM uri in the chooser.
  */
@@ -64,23 +65,55 @@
      */
     private fun file(name: String) = File(Environment.getExternalStorageDirectory(), name)
 
-    /** Taps [card] on MainActivity (or [from]), then the list row named [name]; the viewer it starts. */
-    private fun open(card: Int, name: String, from: Activity = main): Activity {
+    /** A list height too small for thirty rows, so that rows have to be scrolled to and reused. */
+    private val shortList = 300
+
+    private fun rowsOf(list: Activity): RecyclerView = list.findViewById(R.id.recyclerView)
+
+    /** Taps [card] on MainActivity (or [from]); the document list it starts. */
+    private fun openList(card: Int, from: Activity = main): Activity {
         from.findViewById<View>(card).performClick()
         AppRun.idle()
         val list = AppRun.next(from)!!
-        val rv = list.findViewById<RecyclerView>(R.id.recyclerView)
         // The adapter may be set after the list starts, so the test waits for it before any row
         // can exist.
-        AppRun.settle { rv.adapter != null }
-        // RecyclerView makes its rows only during layout, so a fixed 2000 by 2000 measure and
-        // layout are done by hand; first then throws NoSuchElementException if no laid-out row has
-        // exactly that name.
-        val exactly = View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY)
-        rv.measure(exactly, exactly)
-        rv.layout(0, 0, 2000, 2000)
-        (0 until rv.childCount).map { rv.getChildAt(it) }
-            .first { it.findViewById<TextView>(R.id.txt_name)?.text == name }.performClick()
+        AppRun.settle { rowsOf(list).adapter != null }
+        return list
+    }
+
+    /** RecyclerView makes its rows only during layout, so measure and layout are done by hand. */
+    private fun layOut(rv: RecyclerView, height: Int) {
+        rv.measure(View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY),
+            View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY))
+        rv.layout(0, 0, 2000, height)
+    }
+
+    /** The row at adapter [position], scrolled to first if the laid-out part does not hold it. */
+    private fun rowAt(rv: RecyclerView, position: Int, height: Int): View? {
+        if (rv.findViewHolderForAdapterPosition(position) == null) {
+            rv.scrollToPosition(position)
+            layOut(rv, height)
+        }
+        return rv.findViewHolderForAdapterPosition(position)?.itemView
+    }
+
+    /** The names of all rows by adapter position, null for a row without a name. */
+    private fun rowNames(rv: RecyclerView, height: Int): List<String?> =
+        (0 until rv.adapter!!.itemCount).map {
+            rowAt(rv, it, height)?.findViewById<TextView>(R.id.txt_name)?.text?.toString()
+        }
+
+    /**
+     * Taps [card] on MainActivity (or [from]), then the list row named [name], wherever it is in a
+     * list laid out [height] pixels high; the viewer it starts.
+     */
+    private fun open(card: Int, name: String, from: Activity = main, height: Int = 2000): Activity {
+        val list = openList(card, from)
+        val rv = rowsOf(list)
+        layOut(rv, height)
+        val names = rowNames(rv, height)
+        assertTrue("no row $name in $names", name in names)
+        rowAt(rv, names.indexOf(name), height)!!.performClick()
         AppRun.idle()
         return AppRun.next(list)!!
     }
@@ -105,6 +138,12 @@
             }
         }
         doc.save(f)
+    }
+
+    /** A Word file with [text] as its only paragraph. */
+    private fun docx(f: File, text: String) = XWPFDocument().use { d ->
+        d.createParagraph().createRun().setText(text)
+        f.outputStream().use(d::write)
     }
 
     @Test
@@ -144,6 +183,24 @@
     }
 
     @Test
+    fun txtRowsOfALongListKeepTheirNamesAndOpenTheirOwnFile() {
+        val names = (10 until 40).map { "row$it.txt" }
+        names.forEach { file(it).writeText("text of $it\n") }
+        val rv = rowsOf(openList(R.id.cardTxt))
+        layOut(rv, shortList)
+        // The case is only worth something while the list does not fit.
+        assertTrue(rv.childCount < rv.adapter!!.itemCount)
+        // A reused row that kept its old name would give one name twice and leave one out.
+        assertEquals(names, rowNames(rv, shortList).filterNotNull().filter { it in names }.sorted())
+
+        for (name in listOf(names.first(), names[15], names.last())) {
+            val b = (open(R.id.cardTxt, name, height = shortList) as TXT_Viewer_Activity).binding
+            AppRun.settle { b.txtCode.text.isNotEmpty() }
+            assertEquals("text of $name\n", b.txtCode.text.toString())
+        }
+    }
+
+    @Test
     fun htmlLoadsPageAndCodeToggleShowsSource() {
         val page = file("page.html").apply { writeText("<html><body><h1>Hi</h1></body></html>") }
         // card_html is on the other-formats screen, so open starts from that screen instead of
@@ -173,6 +230,19 @@
         AppRun.idle()
         AppRun.settle { b.txtCode.visibility == View.VISIBLE }
         assertEquals(View.GONE, b.webView.visibility)
+    }
+
+    @Test
+    fun htmlRowsOfALongListLoadTheirOwnPage() {
+        val pages = (10 until 40).map { n ->
+            file("page$n.html").apply { writeText("<html><body>$n</body></html>") }
+        }
+        for (page in listOf(pages.first(), pages[15], pages.last())) {
+            main.findViewById<View>(R.id.card_otherFormat).performClick()
+            AppRun.idle()
+            val v = open(R.id.card_html, page.name, AppRun.next(main)!!, shortList) as HTML_Reader_Activity
+            assertEquals("file:///" + page.path, shadowOf(v.binding.webView).lastLoadedUrl)
+        }
     }
 
     @Test
@@ -198,6 +268,26 @@
         v.findViewById<View>(R.id.img_share).performClick()
         // The chooser streams the same uri the viewer was opened with.
         assertEquals(v.intent.data, streamOfChooser(v))
+    }
+
+    @Test
+    fun pdfRowsOfALongListPickTheViewerByTheirOwnExtension() {
+        // Both spellings alternate in one list, so a reused row may have shown the other kind.
+        val names = (10 until 40).map { if (it % 2 == 0) "scan$it.pdf" else "scan$it.PDF" }
+        // The page count tells the lower case files apart, the text the upper case ones.
+        names.forEachIndexed { i, name -> pdf(file(name), i + 1, "Text of $name") }
+
+        for (i in listOf(0, 14, 28)) {
+            val v = open(R.id.card_pdf, names[i], height = shortList) as PDF_Activity
+            val pdfView = v.findViewById<com.github.barteksc.pdfviewer.PDFView>(R.id.pdfView)
+            assertEquals(names[i], i + 1, pdfView.pageCount)
+        }
+        for (i in listOf(1, 15, 29)) {
+            val v = open(R.id.card_pdf, names[i], height = shortList) as All_Document_Reader_Activity
+            val web = v.binding.webView
+            AppRun.settle { shadowOf(web).lastLoadDataWithBaseURL != null }
+            assertTrue(names[i], shadowOf(web).lastLoadDataWithBaseURL.data.contains("Text of ${names[i]}"))
+        }
     }
 
     @Test
@@ -217,8 +307,22 @@
     }
 
     @Test
+    fun docRowsOfALongListShowAndShareTheirOwnFile() {
+        val names = (10 until 40).map { "letter$it.docx" }
+        names.forEach { docx(file(it), "Body of $it") }
+        for (name in listOf(names.first(), names[15], names.last())) {
+            val v = open(R.id.card_doc, name, height = shortList) as All_Document_Reader_Activity
+            val web = v.binding.webView
+            AppRun.settle { shadowOf(web).lastLoadDataWithBaseURL != null }
+            assertTrue(name, shadowOf(web).lastLoadDataWithBaseURL.data.contains("Body of $name"))
+            v.binding.imgShare.performClick()
+            assertTrue(name, streamOfChooser(v).path!!.endsWith("/$name"))
+        }
+    }
+
+    @Test
     fun otherDocumentsShowTheirTextOrAToast() {
-        XWPFDocument().use { d -> d.createParagraph().createRun().setText("Quarterly report"); file("report.docx").outputStream().use(d::write) }
+        docx(file("report.docx"), "Quarterly report")
         XSSFWorkbook().use { w -> w.createSheet("S").createRow(0).createCell(0).setCellValue("Revenue"); file("sums.xlsx").outputStream().use(w::write) }
         file("stock.csv").writeText("name,qty\napple,3\n")
         // X.PDF comes up under card_pdf but, unlike three.pdf, opens All_Document_Reader_Activity,
